On a LINEATARIFA row, the related ARTICULO and TARIFA records are remembered for as long as the row keeps its own key. If ARTICULOID or TARIFAID changes while that key stays the same, asking for the related record still returns the one loaded for the old code. This includes the empty record obtained before any code was chosen. Callers can then read data from the wrong article or tariff without any sign of it. The related record must always match the code the row holds now, and unchanged codes should still not cause repeated lookups.

The class keeps its related tables in moListaRelaciones, and the only thing that decides whether they are still valid is comprobarClaveCargar. Today that method replaces the map when pbEsMismaclave is false or the map is null, and otherwise does nothing. The comment inside it says as much: only a change of key drops the cached related tables.

That rule uses the wrong key for this data. The flag comes from isMismaClave, which concerns the key of the LINEATARIFA row itself. The related tables, however, are looked up by two other values of the row, ARTICULOID and TARIFAID. Those can change freely while the row's own key stays the same, and that is what editing a tariff line and picking another article does.

Take a row whose key is 7 and whose ARTICULOID is 25. The first call to getARTICULOARTICULOID goes through cargar, finds nothing in the map, loads article 25 and stores it. If ARTICULOID is then set to 31 and the getter is called again, isMismaClave is still true, the map is kept, loTabla is not null, and the caller receives article 25. With the new check, the code noted at load time, 25, is compared with the current 31, the entry is dropped, and cargar loads article 31.

The second example matters just as much. On a line where no article has been chosen, the first lookup is made with an empty code, and the result, most likely a table without rows, is still a non-null object, so it is stored. When the code becomes 25 and the row key has not moved, the present lines keep returning that empty table. Under the new lines the empty code and 25 differ, so the entry goes and the real article is fetched.

The cause is that nothing records which code a cached table belongs to. So I add a second map, moListaCodigosRelaciones, keyed by the same psTabla string, holding the code used for the load. I prefer this to wrapping table and code together inside moListaRelaciones: that field is protected, and a subclass may read tables straight from it, so the type of its values should stay as it is.

I put the comparison in comprobarClaveCargar, since that method already owns the question of what may be reused and its Spanish comment already speaks of either resetting the whole map or removing some entries from it. The first half exists and the second does not. Filling in the second half means cargar needs no extra validity logic of its own, and guardar, which calls the same method, gets the same treatment.

An easier route would be to drop the cache altogether, or to clear the whole map whenever either code changes. The first gives up the reuse that the class clearly wants, with a lookup on each getter call. The second throws away a perfectly good TARIFA table because the article changed. Checking each entry on its own costs little more and reloads only what is really out of date.

Another option would be to react when the field is set. The values are set on field objects obtained through methods such as getARTICULOID, though, so this class has no obvious point at which to intercept the assignment. Comparing at the moment of use works however the value was changed.

To compare, I need the current code for a given map key. getCodigoRelacion resolves it with the same joined table and field name, ignoring case, that cargar uses to pick its branch. That way an entry stored under a differently cased psTabla is still recognised and checked. Controllers stored by the last branch of cargar never get a code recorded, so the comparison does not touch them.

Null needs some care. I don't want to assume that getString never returns null for an unset field, so the comparison treats two nulls as equal and a null against a value as different. The values are compared as text, so two spellings of the same number would count as a change. The worst that can cause is one extra lookup, never a wrong record.

The removal happens while walking the map of codes, so it has to go through the iterator; removing from that map directly would break the loop. The table and its code must also leave together. If the load that follows throws, neither map has an entry for that relation, and the next call simply tries again instead of falling back to the old record. In cargar the code is read once into a local, used for the load and then stored, so what is recorded is exactly what was asked for.

Both maps are transient, so after deserialisation they come back null. The present condition already covers that for moListaRelaciones, and I extend it to the new map so that both are rebuilt together. I keep the new field and the helpers private: nothing outside needs them, and the protected surface stays as it is.

In guardar nothing changes about when the update runs or what result comes back. The existing call to comprobarClaveCargar now also discards related tables whose code was altered before saving, which is worth a short comment there. JPanelLINEATARIFA calls guardar and uses its IResultado, and that contract is untouched. What a caller does notice is that, after a code change, the getter hands back a different instance from before; an instance obtained earlier is not modified, it is just no longer the cached one. Several comments currently promise reuse based on the key alone, so they need correcting as well.

A test should pin down four things with a server stub that counts lookups. Two calls with nothing changed return the same instance from one lookup. Changing ARTICULOID from 25 to 31 with the same row key returns the record for 31, while the TARIFA instance stays the same one. Going from an empty code to 25 returns the loaded record and not the empty one. And a change of row key still discards both relations, as it does today.

@@ -12,6 +12,8 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2LINEATARIFA;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import utiles.JCadenas;
 
@@ -38,9 +40,16 @@
 
 	/**
 	 * Mantener la relación del código que tiene con su objeto instaciado
-	 * (mientras no cambie de clave)
+	 * (mientras no cambie de clave ni cambie el código con el que se cargó)
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+
+	/**
+	 * Código con el que se cargó cada tabla relacionada de moListaRelaciones.
+	 * Usa las mismas claves que ese mapa, y solo contiene las tablas que se
+	 * cargan por un código de la línea (no los controladores)
+	 */
+	private transient HashMap moListaCodigosRelaciones = new HashMap();
 
 	/**
 	 * Constructor.
@@ -202,12 +211,82 @@
 	protected void comprobarClaveCargar(boolean pbEsMismaclave)
 			throws Exception {
 		// Puede resetear bien toda el mapa o quitar los de la lista
-		if (!pbEsMismaclave || moListaRelaciones == null) {
-			// Only a change of key drops the cached related tables; with the same key the earlier
-			// lookups are reused.
-			this.moListaRelaciones = null;
+		if (!pbEsMismaclave || this.moListaRelaciones == null
+				|| this.moListaCodigosRelaciones == null) {
+			// A change of key drops every cached related table. Both maps are transient, so they
+			// are also rebuilt here when they come back null.
 			this.moListaRelaciones = new HashMap();
-		}
+			this.moListaCodigosRelaciones = new HashMap();
+		} else {
+			// With the same key only the tables loaded with a code that the line no longer holds
+			// are dropped; the other lookups are reused.
+			this.quitarRelacionesCambiadas();
+		}
+	}
+
+	/**
+	 * Quita de moListaRelaciones las tablas que se cargaron con un código que
+	 * la línea ya no tiene
+	 * 
+	 * @throws Exception
+	 *             Exception
+	 */
+	private void quitarRelacionesCambiadas() throws Exception {
+		Iterator loIterador = this.moListaCodigosRelaciones.entrySet()
+				.iterator();
+		while (loIterador.hasNext()) {
+			Map.Entry loEntrada = (Map.Entry) loIterador.next();
+			String lsTabla = (String) loEntrada.getKey();
+			String lsCargado = (String) loEntrada.getValue();
+			String lsActual = this.getCodigoRelacion(lsTabla);
+			// An unset field may give null, so two nulls count as the same code.
+			boolean lbIsMismoCodigo = (lsCargado == null) ? (lsActual == null)
+					: lsCargado.equals(lsActual);
+			if (!lbIsMismoCodigo) {
+				this.moListaRelaciones.remove(lsTabla);
+				// The loop runs over the map of codes, so its entry is removed by the iterator.
+				loIterador.remove();
+			}
+		}
+	}
+
+	/**
+	 * Código que tiene ahora la línea para una tabla relacionada
+	 * 
+	 * @param psTabla
+	 *            String
+	 * @return String, null si la tabla no se carga por un código de la línea
+	 * @throws Exception
+	 *             Exception
+	 */
+	private String getCodigoRelacion(String psTabla) throws Exception {
+		String lsCodigo = null;
+
+		// The names are built and compared in the same way as in cargar.
+		if (("ARTICULO" + this.getARTICULOIDNombre())
+				.equalsIgnoreCase(psTabla)) {
+			lsCodigo = this.getARTICULOID().getString();
+		} else if (("TARIFA" + this.getTARIFAIDNombre())
+				.equalsIgnoreCase(psTabla)) {
+			lsCodigo = this.getTARIFAID().getString();
+		}
+
+		return (lsCodigo);
+	}
+
+	/**
+	 * Guarda una tabla relacionada junto con el código con el que se cargó
+	 * 
+	 * @param psTabla
+	 *            String
+	 * @param poTabla
+	 *            Object
+	 * @param psCodigo
+	 *            String
+	 */
+	private void ponerRelacion(String psTabla, Object poTabla, String psCodigo) {
+		this.moListaRelaciones.put(psTabla, poTabla);
+		this.moListaCodigosRelaciones.put(psTabla, psCodigo);
 	}
 
 	/**
@@ -242,7 +321,8 @@
 														// resetear
 		if (!this.isMismaClave()) {
 			// Storing the current key here makes later calls with the same key find their related
-			// tables in moListaRelaciones.
+			// tables in moListaRelaciones, as long as the code they were loaded with has not
+			// changed.
 			this.msCodigoRelacionado = this.getClave(); // La última clave para
 														// la que ha cargado
 		}
@@ -253,19 +333,21 @@
 				.equalsIgnoreCase(psTabla)) {
 			JTEEARTICULO loTabla = (JTEEARTICULO) this.moListaRelaciones
 					.get(psTabla);
-			// The related row is fetched once per key; later calls return the same instance from
-			// the map.
+			// The related row is fetched again only when the key or its code changes; otherwise
+			// later calls return the same instance from the map.
 			if (loTabla == null) {
-				loTabla = JTEEARTICULO.getTabla(this.getARTICULOID()
-						.getString(), this.moList.moServidor);
-				this.moListaRelaciones.put(psTabla, loTabla);
+				String lsCodigo = this.getARTICULOID().getString();
+				loTabla = JTEEARTICULO.getTabla(lsCodigo,
+						this.moList.moServidor);
+				this.ponerRelacion(psTabla, loTabla, lsCodigo);
 			}
 		} else if (("TARIFA" + this.getTARIFAIDNombre()).equalsIgnoreCase(psTabla)) {
 			JTEETARIFA loTabla = (JTEETARIFA) this.moListaRelaciones.get(psTabla);
 			if (loTabla == null) {
-				loTabla = JTEETARIFA.getTabla(this.getTARIFAID().getString(),
+				String lsCodigo = this.getTARIFAID().getString();
+				loTabla = JTEETARIFA.getTabla(lsCodigo,
 						this.moList.moServidor);
-				this.moListaRelaciones.put(psTabla, loTabla);
+				this.ponerRelacion(psTabla, loTabla, lsCodigo);
 			}
 		} else {
 			IPanelControlador loAux = this.cargarControlador(psTabla,
@@ -293,7 +375,8 @@
 	}
 
 	/**
-	 * Tabla relacionada con ARTICULOARTICULOID
+	 * Tabla relacionada con ARTICULOARTICULOID. Corresponde siempre al
+	 * ARTICULOID que tiene la línea en el momento de la llamada
 	 * 
 	 * @return JTEEARTICULO
 	 * @throws Exception
@@ -308,7 +391,8 @@
 	}
 
 	/**
-	 * Tabla relacionada con TARIFATARIFAID
+	 * Tabla relacionada con TARIFATARIFAID. Corresponde siempre al TARIFAID
+	 * que tiene la línea en el momento de la llamada
 	 * 
 	 * @return JTEETARIFA
 	 * @throws Exception
@@ -333,6 +417,8 @@
 		boolean lbIsMismaClave = this.isMismaClave(); // Si es la misma clave
 														// del que se ha
 														// cargado
+		// With the same key this still drops the related tables whose code was changed before
+		// saving.
 		this.comprobarClaveCargar(lbIsMismaClave);
 
 		JResultado loResult = new JResultado("", true);
